The letter bar's touch handler does everything inline. It maps the finger's y position to a letter, clamps it with two separate checks, switches on the background, notifies the listener, updates the sort tip and redraws, and resets all of that on lift, all inside one switch. The conversion from index to letter is also written out twice, once for drawing and once for the tip. This makes the handler hard to read and easy to get out of step. The touch logic should be split into small, clearly named steps. Behaviour for the list screens must stay exactly as it is.

Today `onTouchEvent` starts by turning `event.getY()` into a slot index with `(int) (event.getY() / getHeight() * LETTERS)`. It then clamps that value with two `if` statements. It does this for every action, even though only the DOWN and MOVE branches use the result. The DOWN/MOVE branch then sets the pressed background. If the index differs from `touchedIndex`, it stores the new index, calls the listener, sets the tip's text and makes the tip visible, and calls `invalidate()`. The UP/CANCEL branch clears the background, resets `touchedIndex` to -1, hides the tip and redraws. `onDraw` builds each letter with `String.valueOf((char) ('A' + i))`, and the tip builds its text with the same expression on `index`.

None of this is wrong. The trouble is that three separate concerns share one method: geometry (which slot the finger is in), the pressed state with its notifications, and the released state. The letter-from-index rule is also written in two places, so changing the alphabet's start or the way a letter is rendered means finding both copies. The long comment explaining the y-to-slot mapping sits inside the touch handler, not with the arithmetic it describes.

I plan to pull the geometry into a private `indexAt(float y)`. It computes the same proportional index and clamps it in one expression, `Math.max(0, Math.min(index, LETTERS - 1))`. The pressed state goes into `press(int index)` and the released state into `release()`. The letter rule goes into a static `letterAt(int index)`, which both `onDraw` and `press` use. `onTouchEvent` shrinks to a switch that calls `press(indexAt(event.getY()))` for DOWN and MOVE and `release()` for UP and CANCEL. It still returns `true` at the end with its existing comment about consuming the whole gesture.

I did consider leaving the switch as it is and only folding the two clamping `if`s into one line. That would tidy the geometry but leave the duplicated letter expression and the mixed concerns in place. I also thought about a single `setTouched(int)` that would treat -1 as "released". That overloads the index with a second meaning, and the two branches do different background work anyway (`setBackgroundResource` against `setBackgroundColor(Color.TRANSPARENT)`). Two plainly named methods match the two branches of the switch more honestly.

The clamp has to be exactly equivalent. The old code mapped anything below 0 to 0 and anything at or above `LETTERS` to `LETTERS - 1`, which is 25. `Math.min(index, 25)` caps the top, and `Math.max(0, …)` lifts the bottom. Every integer lands in the same place as before, including extreme values from a float-to-int cast such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Take a 520 px bar. A touch at y = 130 gives 130 / 520 × 26 = 6.5, cast to 6, so 'G', under both versions. A finger dragged to y = -40 gives -2, clamped to 0 ('A'), and y = 600 gives 30, clamped to 25 ('Z'), under both versions. The division by `getHeight()` is unchanged, so a zero-height view behaves as it did before.

Order inside `press` matters. The pressed background must still be set on every DOWN and MOVE, even when the index has not changed, because the old branch called `setBackgroundResource` before the comparison. So `press` sets the background first and then returns early if `index == touchedIndex`. After that it updates `touchedIndex`, calls the listener, updates the tip and invalidates, in the same order as today. The comment about not re-reporting movement inside one slot moves with that check. `release()` keeps the old sequence of transparent background, `touchedIndex = -1`, hide the tip if present, then `invalidate()`.

Computing the index only for DOWN and MOVE is a small semantic narrowing, but nothing observable depends on it. The UP and CANCEL branches never read `index`, and the computation has no side effects. Any other action still falls through the switch untouched and is still consumed.

Two fragments use this view as a letter index for their lists. They only call `setSortTip` and `setListener` and implement `IndexChangeListener.onIndexChanged(int)`. None of those names or signatures change, and every new method is private, so both fragments compile and receive the same indices at the same moments. The class comment at the top still describes the behaviour accurately. The mapping comment moves onto `indexAt`, with its worked 520 px example kept, because it still matches the arithmetic there.

A test should pin down the observable contract rather than the structure. A DOWN at y = 130 on a 520 px bar should produce one `onIndexChanged(6)` and a visible tip reading "G". A following MOVE to y = 135 should produce no further callback. MOVEs to y = -40 and y = 600 should report 0 and 25, with tips "A" and "Z". An UP should leave the tip `GONE`, and a fresh DOWN at y = 130 should report 6 again, since `touchedIndex` was reset to -1. `onTouchEvent` should return `true` for every action.

In `onDraw`, only the text argument changes to `letterAt(i)`. The x position, the baseline formula and the colour choice based on `touchedIndex` stay exactly as they are, so the bar looks identical.

@@ -55,42 +55,21 @@
         for (int i = 0; i < LETTERS; i++) {
             paint.setColor(i == touchedIndex ? Color.BLUE : Color.DKGRAY);
             // The letter's baseline sits in the lower part of its slot.
-            canvas.drawText(String.valueOf((char) ('A' + i)), getWidth() / 2f,
+            canvas.drawText(letterAt(i), getWidth() / 2f,
                     height * i + (height + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y in proportion to a slot: at 520 px height, y = 130 gives 130 / 520 * 26 = 6.5,
-        // which is cast to 6, i.e. 'G'. A finger dragged above or below the view gives an index
-        // outside 0..25, and the next lines clamp it.
-        int index = (int) (event.getY() / getHeight() * LETTERS);
-        if (index < 0) index = 0;
-        if (index >= LETTERS) index = LETTERS - 1;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundResource(R.drawable.sidebar_background);
-                // Only a new index is reported, so moving inside one slot neither calls the
-                // listener again nor redraws.
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (listener != null) listener.onIndexChanged(index);
-                    if (sortTip != null) {
-                        sortTip.setText(String.valueOf((char) ('A' + index)));
-                        sortTip.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
+                press(indexAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                touchedIndex = -1;
-                if (sortTip != null) sortTip.setVisibility(View.GONE);
-                invalidate();
+                release();
                 break;
         }
         // Consuming every event, DOWN included, keeps the MOVE, UP and CANCEL events of the
@@ -98,6 +77,48 @@
         return true;
     }
 
+    /**
+     * Maps y in proportion to a slot: at 520 px height, y = 130 gives 130 / 520 * 26 = 6.5,
+     * which is cast to 6, i.e. 'G'. A finger dragged above or below the view gives an index
+     * outside 0..25, which is clamped to the first or last letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS);
+        return Math.max(0, Math.min(index, LETTERS - 1));
+    }
+
+    /**
+     * Shows the pressed bar and, when the index differs from the touched one, reports it, shows
+     * its letter in the sort tip and redraws.
+     */
+    private void press(int index) {
+        setBackgroundResource(R.drawable.sidebar_background);
+        // Only a new index is reported, so moving inside one slot neither calls the listener
+        // again nor redraws.
+        if (index == touchedIndex) return;
+        touchedIndex = index;
+        if (listener != null) listener.onIndexChanged(index);
+        if (sortTip != null) {
+            sortTip.setText(letterAt(index));
+            sortTip.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the pressed bar and the touched index, hides the sort tip and redraws.
+     */
+    private void release() {
+        setBackgroundColor(Color.TRANSPARENT);
+        touchedIndex = -1;
+        if (sortTip != null) sortTip.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    private static String letterAt(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
     public interface IndexChangeListener {
         void onIndexChanged(int index);
     }
